The prize detail record only hands out raw values, so the detail screen has to interpret them itself. It joins the contact name and phone without knowing whether either is present, formats a date that was never set as if it were real, and compares status ids by hand. The record should be able to say which status it carries and whether that status is recognised, whether each date is present, and whether it was updated after creation. It should also supply a contact text that reads properly when a part is missing. Existing getters, setters and status values must behave as before.

The record today is a plain carrier. Each getter returns its field untouched, and the knowledge of how to read those fields sits in comments: both dates stay 0 when they are never set, and a null status id matches none of the constants. A comment tells a developer what to watch for, but it gives calling code nothing to call. Every screen that shows a prize record has to turn those sentences into conditions again.

The detail screen shows what that costs. It builds the contact text with the format "%s (%s)" from the name and the phone, passes both dates straight to TimeUtils.formatTimestamp, and checks the status id against STATUS_CANCEL and then STATUS_UNPROVIDE. None of that is wrong for a complete record. It goes wrong when a record arrives with gaps, and the fields allow gaps: a String may be null and a long may be 0.

The contact text is the clearest case. With the name "Li" and a null phone, the present formatting gives "Li (null)", and with both missing it gives "null (null)". I want contactLine to give "Li" in the first case and an empty string in the second. With only a phone such as "555" it gives "555" without brackets, because brackets around a lone number suggest that something should stand before them. With both present it uses the same format as the screen, so "Li" and "555" still read "Li (555)".

I treat an empty or blank part the same as a missing one. A form that was submitted with nothing but spaces would otherwise produce a pair of brackets around nothing, which is as odd to a reader as the word null. The trimming serves only the decision whether a part is there. The text that goes out is the field as it was received, so a complete pair of values never changes through this route.

For the dates, the file already states the rule that an unset date stays 0. The two date questions simply compare with 0. I prefer that to testing for a positive value, because 0 is the only value the comment gives a special meaning, and I have no ground to declare any other number invalid. A createdDate of 0 would go to the formatter as timestamp zero, which in the usual reading of a long timestamp is a moment around the start of 1970. A caller can now ask hasCreatedDate, get false, and leave the row empty.

One more question follows naturally from having two dates. When a prize record has not been touched since it was made, the last updated date probably repeats the created date or is absent, and showing it tells the user nothing. wasUpdatedAfterCreation answers true only when both dates are present and the later one is strictly greater. With createdDate 1000 and lastUpdatedDate 1000 it is false; with 1000 and 2000 it is true; with 0 and 2000 it is false, since there is no creation moment to compare with.

The status questions keep the comparison exactly as the constants' comment demands: constant first, equals, case included. So a status id of "CANCEL" makes hasCancelStatus true, while "cancel" or null makes all three questions false. I do not want to soften the case rule, since the comment says the values must match exactly, and the screen would then disagree with the record about the same id. I name the methods after the constants and do not translate them into friendlier words, because the constants are all I can vouch for here.

hasKnownStatus covers a gap the other three leave open. If an id outside the three turns up, every single comparison is false, and a chain of conditions falls through with no sign of it. Asking whether the id is one of the three lets a caller tell "provided, so no extra message" apart from "something I do not recognise". At present, to learn that, a caller would have to repeat all three comparisons itself.

I considered turning the status into an enum. It would give callers a switch, but the constants are public strings that the screen uses, so they would have to stay beside the enum and the same three names would exist twice. It would also need an extra member for ids that match nothing. Four small boolean methods on top of the existing constants give the same information without a second vocabulary to keep in step.

The other alternative is to repair the values inside the existing getters or setters, for instance by returning an empty string for a null phone. I reject that because it changes what callers get today and hides the difference between an absent value and an empty one. Keeping the getters raw and putting the interpretation in separate methods means that nothing a caller now receives is altered.

Naming deserves some care. This class is described as holding a record as received, so some mapper probably fills it, and such tools often treat get and is methods as properties. I therefore start none of the new public methods with either prefix. They also add no fields, so there is no state to be filled, left stale or written out, and the answers always follow the current values even after a setter is called. Which mapper is in use still has to be checked, but these names should be safe with the common ones.

Some comments have to follow. The description of the class should mention that it now answers questions as well as carrying values, and the remarks on the dates and on the status id should point to the methods that apply them. The comment over the constants takes its example from a class called CECLanvaNorBean, though the constants stand here; since the same comparison now happens in hasCancelStatus, I refer to that and to the detail screen. The constants keep their names and values.

A test should pin contactLine for all four combinations of present and missing, plus a blank part, and check that the complete case equals the present format. It should check both dates at 0 and at a non-zero value, and the update question with equal, later, earlier and missing dates. For the status it should run each constant, a lower-case variant, null and an unfamiliar id through all four methods, expecting exactly one of the specific three to be true for a known id and none otherwise. The detail screen can then move to these methods as a separate step; until it does, it keeps showing what it shows now.

@@ -2,6 +2,10 @@
  * Holds one prize record's detail as received for the detail screen, with a getter and setter for
  * each field. The three status constants are the values the detail screen compares against
  * statusId to choose its extra message.
+ *
+ * Besides the raw values it answers what a screen has to know before showing them: which status
+ * the record has, which dates are present and how the contact reads. The names of those methods
+ * start with neither get nor is, so that they are not taken for received fields.
  */
 package com.velrovex.profile.lottery.detail.bean;
 
@@ -13,7 +17,7 @@
     private String contactPhone;
     /**
      * Both dates are long timestamps passed to TimeUtils.formatTimestamp; if they are never set
-     * they stay 0.
+     * they stay 0, which hasCreatedDate and hasLastUpdatedDate report as no date.
      */
     private long createdDate;
     private String description;
@@ -28,7 +32,8 @@
      */
     private String statusDesc;
     /**
-     * Matched with equals against the constants below; null matches none of them.
+     * Matched with equals against the constants below; null matches none of them. hasKnownStatus
+     * tells whether any of them matches.
      */
     private String statusId;
 
@@ -44,8 +49,33 @@
         return contactPhone;
     }
 
+    /**
+     * The contact as one line, "name (phone)". If only one of the two is filled in, it stands
+     * alone without brackets; if neither is, the line is empty.
+     */
+    public String contactLine() {
+        if (!isFilled(contactPhone)) {
+            return isFilled(contactName) ? contactName : "";
+        }
+        if (!isFilled(contactName)) {
+            return contactPhone;
+        }
+        return String.format("%s (%s)", contactName, contactPhone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * False if the created date was never set and should not be formatted.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != 0;
     }
 
     public String getDescription() {
@@ -60,6 +90,20 @@
         return lastUpdatedDate;
     }
 
+    /**
+     * False if the last updated date was never set and should not be formatted.
+     */
+    public boolean hasLastUpdatedDate() {
+        return lastUpdatedDate != 0;
+    }
+
+    /**
+     * True only if both dates are present and the update is later than the creation.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return hasCreatedDate() && hasLastUpdatedDate() && lastUpdatedDate > createdDate;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -70,6 +114,25 @@
 
     public String getStatusId() {
         return statusId;
+    }
+
+    public boolean hasCancelStatus() {
+        return STATUS_CANCEL.equals(statusId);
+    }
+
+    public boolean hasProvideStatus() {
+        return STATUS_PROVIDE.equals(statusId);
+    }
+
+    public boolean hasUnprovideStatus() {
+        return STATUS_UNPROVIDE.equals(statusId);
+    }
+
+    /**
+     * False if statusId is null or is none of the three status constants.
+     */
+    public boolean hasKnownStatus() {
+        return hasCancelStatus() || hasProvideStatus() || hasUnprovideStatus();
     }
 
     public void setContactAddress(String contactAddress) {
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Compared constant-first, as in CECLanvaNorBean.STATUS_CANCEL.equals(statusId), so these
+     * Compared constant-first, in hasCancelStatus and its like and on the detail screen, so these
      * values must match the status ids exactly, including case.
      */
     public static final String STATUS_CANCEL = "CANCEL";
